On the check plan detail screen, tapping add notice or add record before the plan's details have arrived, or after loading them failed, opens the add screen with the layout's starting text as if it were the plan's content. A notice or record could then be written against text that is not the plan's. These buttons should open their screens only once the details have loaded, and otherwise tell the user why nothing opens.

Both add handlers read textContent.getText().toString() at the moment of the tap and pass it on with pkValue. That text view only holds the plan's content after the branch that calls textContent.setText(bean.content) has run. Before that, as the comment in the notice handler admits, it holds whatever the layout starts with. The else branch that toasts "数据错误" never sets it either, so after a bad result the buttons keep handing over the starting text for as long as the screen stays open. The handlers have no way to tell real content from that text, and this is the cause.

I want one fact recorded: whether the detail has been put on screen. A boolean that starts false and turns true right after textNote.setText(bean.note) says exactly that. Judging by the text itself would be weaker. An empty string may be the layout's starting value, but it may also be a loaded plan with no content, and a plan could even contain the same words as the layout. Disabling the two buttons until the load succeeds would also work, but a dead button explains nothing, so I prefer a toast on tap. Both handlers need the same check and message, so they share one small method.

Suppose the layout starts the content view with a dash and the plan's content is "检查消防通道". A tap on add notice before loading currently opens the add screen with the dash; with the flag false it shows "计划详情未加载，无法添加" and opens nothing. After loading, the same tap passes "检查消防通道" under both versions. If bean.content is null, setText leaves the view empty, so "" is passed today. That stays so, because the flag depends on the load and not on the text.

The visible cost is that after a failed load the user can no longer reach either add screen from here and has to open the plan again. I accept that, since what goes through today carries the wrong content. Fetching the detail again on tap would be friendlier, but it could start a second request while the first is still running, and it goes beyond this fault. The comment about early taps becomes false, so it has to be rewritten to say why the check is there.

Tests should cover a tap on each add button before the detail arrives, after an unsuccessful result, and after a successful one, including a plan whose content is null. Only the last group should leave this screen. CheckNoticeTest and CheckRecordTest already assert that CheckPlanDetailActivity is the current screen; they probably wait for a successful load before going on, but that still has to be checked. CheckPlanListFragment opens the screen through its static jump method, and nothing here alters that call.

@@ -40,6 +40,12 @@
     private TextView buttonAddNotice;
     private TextView buttonAddRecord;
     private TextView buttonReadRecord;
+
+    /**
+     * True once the plan detail has been loaded and shown; until then textContent holds only the
+     * layout's starting text.
+     */
+    private boolean detailLoaded;
 
     /**
      * Key of the plan being shown; it is sent unchanged to the detail request and to every
@@ -94,8 +100,11 @@
         buttonAddNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content is read from the text view at click time, so a tap before the detail
-                // arrives passes whatever text the layout starts with.
+                // The content is read from the text view at click time, so the add screen may only
+                // open once the loaded detail has replaced the layout's starting text.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 CheckNoticeAddActivity.jumpCheckNoticeAddActivity(mActivity, pkValue, textContent.getText().toString());
             }
         });
@@ -103,6 +112,9 @@
         buttonAddRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 CheckRecordAddActivity.jumpCheckRecordAddActivity(mActivity, pkValue, textContent.getText().toString());
             }
         });
@@ -158,9 +170,20 @@
             textDutyUser.setText(bean.dutyuser);
             textContent.setText(bean.content);
             textNote.setText(bean.note);
+            detailLoaded = true;
         } else {
             toast("数据错误");
         }
     }
 
+    /**
+     * Returns whether the plan detail is on screen, and tells the user when it is not.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            toast("计划详情未加载，无法添加");
+        }
+        return detailLoaded;
+    }
+
 }
